The city list puts letter headers over the rows, but the grouping is fragile. A city whose pinyin is empty crashes the list as soon as its row is drawn. Cities whose pinyin does not start with a Latin letter each get a header of their own. A header shows the raw first character, so "beijing" is headed "b" while the group it belongs to is "B". Every city should land in an A–Z group or in one shared "#" group, headers should always show that uppercase group letter, and the result should not depend on the device locale.

Today a row's section is computed in two places that have to agree. getSectionForPosition takes `getPinyin().substring(0,1).toUpperCase().charAt(0)`, and getPositionForSection scans from the top and repeats the same expression for each row until the char code matches. getView calls both and shows the header only when the row's index equals the first index of its section. The header text itself comes from a third expression, `city.getPinyin().substring(0,1)`, and that one is not uppercased.

The first weakness is an empty pinyin. `substring(0,1)` on "" throws StringIndexOutOfBoundsException. getView calls getSectionForPosition before anything else, so one city with no pinyin brings down the whole list the first time its row is bound. The comment in getPositionForSection already admits this.

The second weakness is how anything that is not a Latin letter gets grouped. Suppose a pinyin starts with a digit, or is still the Chinese name because conversion failed (say "北京"). That first character becomes a section of its own. Each such city then gets a header showing "3" or "北", which makes no sense in an alphabetical index. The usual convention is a single "#" bucket for everything outside A–Z, and the fix is to adopt it.

The third weakness is the header text. The section for "beijing" is 'B' (66), but the header says "b". A list where "beijing" and "Baoding" share a group shows whichever case the first row happened to have. The header should be the section letter itself.

There is also a quieter problem. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" uppercases to the dotted capital İ rather than 'I'. A pinyin beginning with 'i' is rare, but the grouping should not depend on the phone's language at all. `Character.toUpperCase(char)` is locale-independent and works on exactly the one character I need.

My plan is to put the whole rule in one private static helper that takes a City and returns its section letter. It trims the pinyin. If nothing is left, it returns '#'. Otherwise it uppercases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z'. Anything else returns '#'. The '#' becomes a public constant, so a letter sidebar elsewhere in the program can ask for the position of that group without hard-coding the character. getSectionForPosition then just calls the helper. getPositionForSection compares the helper's result against the requested section. getView sets the header text from the section it already has, as `String.valueOf((char) section)`. With one helper, the two indexer methods and the header can no longer drift apart.

I considered making the indexer follow the documented SectionIndexer contract instead. That would mean getSections returning an array of letters, with sections being indices into that array rather than char codes. It is the textbook approach and would give fast-scroll a letter overlay. But it changes what getPositionForSection means for any caller that passes a letter char. A sidebar that looks up 'B' is the usual reason such an adapter exists, and it probably exists in this program too. Keeping sections as char codes keeps that working unchanged. So getSections stays null. I also leave the top-down scan alone. It costs a pass per bound row as before, and precomputing first positions is a separate concern from getting the grouping right.

Here is what stays the same for a caller. For any pinyin that starts with a letter from a to z or A to Z, the section is still the uppercase char code, so getPositionForSection('B') still returns the first "b…" or "B…" row. getItem, getCount and updateList are untouched, so the getItem(position - 1) and updateList(filterDateList) calls elsewhere behave as today. Three things do change. A pinyin with leading spaces now groups by its first real letter instead of by ' '. Digit or non-Latin initials now answer to '#' instead of to their own char, so getPositionForSection('3') would now return -1. An empty pinyin no longer throws. A null pinyin still throws a NullPointerException from trim, as it did from substring. I am not widening the rule to null, because a city with no pinyin object at all is a data problem, not a grouping one.

Two examples. For "beijing" in the first row, the present code returns 66 from getSectionForPosition, finds index 0 in getPositionForSection, and shows "b". The new code returns 66, finds 0, and shows "B". For a row at position 5 with pinyin "", the present code throws inside getSectionForPosition before anything is drawn. The new code returns '#' (35). getPositionForSection walks the list, returns the first index whose helper result is '#' (5, if no earlier row is in that group), and the row shows "#".

Ordering is still the caller's business. The adapter does not sort. If '#' rows are scattered through an otherwise alphabetical list, only the first one gets a header, exactly as with scattered letters today. Callers that sort by pinyin will probably find '#' rows at the top for digits and near the end for Chinese characters. Moving them all to the end would be a change to the sorting in those callers, not here. The file's top comment and the two comments that describe the old header and the exception need rewriting, because both statements become false.

A test should pin down several things. An empty or all-space pinyin gives '#' and does not throw. "beijing" and "Baoding" both give 'B', and the header reads "B" for whichever comes first. "3d" and "北京" give '#' and share one header at the first of them. Under Locale("tr") as the default, a pinyin starting with 'i' gives 'I' (73). getPositionForSection('#') returns the first such row, and it returns -1 when there is none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of City rows and shows a letter header above the first row of each pinyin
- * initial. getView asks getSectionForPosition for the row's uppercased initial and
- * getPositionForSection for the first row with that initial, and shows the header only when both
- * give the same index. The adapter keeps the list object it was given, and updateList refills that
- * object before notifying the view.
+ * initial. Every row falls in one section: the uppercased first letter of its trimmed pinyin when
+ * that is A-Z, and '#' otherwise, including an empty pinyin. getView asks getSectionForPosition
+ * for the row's section and getPositionForSection for the first row in that section, and shows
+ * the header, which is the section letter itself, only when both give the same index. The adapter
+ * keeps the list object it was given, and updateList refills that object before notifying the view.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -24,6 +25,11 @@
  * 城市列表的适配器
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * 拼音首字母不是A-Z（包括拼音为空）的城市归入的分组
+     */
+    public static final char OTHER_SECTION = '#';
+
     private List<City> cities = null;
     private Context context;
 
@@ -65,15 +71,16 @@
         }
 
         // Sections are char codes: pinyin "beijing" gives 66, and the first row whose pinyin
-        // starts with 'B' or 'b' carries the header.
+        // starts with 'B' or 'b' carries the header. Pinyin that is empty or starts with
+        // anything but a Latin letter gives OTHER_SECTION.
         int section = getSectionForPosition(position);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            // The header text is the raw first character, not uppercased, so "beijing" shows "b"
-            // even though it matched as 'B'.
-            viewHolder.letterView.setText(city.getPinyin().substring(0,1));
+            // The header text is the section letter itself, so "beijing" shows "B" and every
+            // row outside A-Z shares one "#" header.
+            viewHolder.letterView.setText(String.valueOf((char) section));
         }else{
             viewHolder.letterView.setVisibility(View.GONE);
         }
@@ -108,13 +115,11 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Scans from the top on each call, and getView calls it for every row it binds. No match
-        // returns -1, and an empty pinyin throws StringIndexOutOfBoundsException.
+        // Scans from the top on each call, and getView calls it for every row it binds. Rows are
+        // compared by getSectionLetter(), so OTHER_SECTION finds the first row outside A-Z.
+        // No match returns -1.
         for(int i = 0;i < getCount();i++){
-            String sortStr = cities.get(i).getPinyin().substring(0,1);
-            // 转成大写
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == section){
+            if(getSectionLetter(cities.get(i)) == section){
                 return i;
             }
         }
@@ -123,7 +128,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uppercased as in getPositionForSection(): "beijing" gives 'B' = 66.
-        return cities.get(position).getPinyin().substring(0,1).toUpperCase().charAt(0);
+        // Same rule as getPositionForSection(): "beijing" gives 'B' = 66, "" gives '#' = 35.
+        return getSectionLetter(cities.get(position));
+    }
+
+    /**
+     * 取城市所在的分组：拼音去掉首尾空白后的首字母转成大写，
+     * 不是A-Z（包括拼音为空）时归入OTHER_SECTION
+     */
+    private static char getSectionLetter(City city) {
+        String pinyin = city.getPinyin().trim();
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // 按字符转大写，不受系统语言影响
+        char firstChar = Character.toUpperCase(pinyin.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 }
